The album grid can end with a "new album" cell, but only if a subclass overrides the item count itself; a screen that uses this adapter directly has no way to ask for that cell. There is also no way to stop offering it once a shop already has as many albums as it may keep. I want the adapter to offer the trailing new-album cell as an opt-in option, with an optional album limit after which the cell disappears. Screens that do not opt in must see exactly the grid they see today.

Today the adapter already knows how to draw a new-album cell. Any position at or past the end of datas falls into the else branch of getView, which resets every view and shows the upload image and the "新建相册" label, and getItem returns null there so click handlers can tell the cell apart from a real album. What the adapter does not do is decide whether that position exists. The count comes from the base class, and the header comment says a count one larger than the list ends the grid with that cell, so the extra slot has to come from a subclass that overrides getCount. That leaves half of the feature inside this class and half outside it.

The two screens that build this adapter directly, the business home activity and the old shop home fragment, pass the album list straight in and get the base count, so for them the drawing code for the new-album cell is never reached. If either screen wants the cell, the only path is to write another subclass just to add one to the count, which is awkward for something this adapter already renders.

A second gap follows from the first. Even a subclass that adds the cell adds it unconditionally. Nothing lets a screen say that after a certain number of albums the grid should stop offering to create another one, so the "create" affordance stays visible even when creating would have to be refused later.

I want a flag, off by default, that makes the adapter itself report one extra position, plus an optional maximum album count. I keep both as private fields with public setters that call notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, since the adapter already works with getView and getItem the way a BaseAdapter does. A small public hasNewAlbumCell tells a caller whether the grid currently ends with the cell, so a click handler or header text can react without repeating the rule. The rule is showNewAlbum, and either no limit (maxAlbumCount of zero or less) or datas.size() strictly below the limit.

For getCount I take super.getCount() and add one only when hasNewAlbumCell is true. I considered returning datas.size() plus one directly, but I do not want to assume how the base class counts; building on super keeps the result identical to today whenever the flag is off, which is the default. That matters for the two direct callers and for ShopImgManageAdapter, which extends this class. If that subclass overrides getCount on its own it is untouched, and if it builds on super.getCount() it still gets the same number, because the flag starts false. Both of those cases should still be checked when touching the subclass, but neither needs a change now.

I could instead let a constructor argument carry the flag, but the constructor signature is used by both screens, and adding an overload only to pass a boolean is heavier than a setter that can also be flipped later, for example when the viewer turns out to be the shop owner. The limit is a separate setter for the same reason: most screens will not need it.

Concretely, with three albums and nothing set, getCount returns whatever super returns, probably 3, and positions 0 to 2 are albums, just as now. After setShowNewAlbum(true) the count is 4, position 3 goes to the else branch of getView and shows the upload image with empty count text and no lock, and getItem(3) returns null, which the existing getItem comment already describes. If setMaxAlbumCount(3) is then called, 3 < 3 is false, so the count drops back to 3 and the cell vanishes; with only two albums under that limit the count is 3 and position 2 is the new-album cell.

Edge cases: a limit of zero or a negative number means no limit, which keeps the default harmless. The limit compares against datas.size(), so if a screen replaces or refills the list it has to call notifyDataSetChanged as it already would, and the cell reappears or disappears on that refresh. The reset code in the else branch already clears the lock and count for recycled cells, so nothing there needs to change. I also update the header comment so it names the new option rather than implying a subclass is the only route.

A test should pin down that getCount with the flag off equals the base count, that turning it on adds exactly one, that getItem at the last position is then null, and that a limit equal to the list size removes the extra position while a limit one above it keeps it. It should also cover the zero limit meaning unlimited.

@@ -2,7 +2,9 @@
  * Binds SHOP_ALBUM items into grid cells with cover, name and photo count, and shows a lock on any
  * album whose power is not PERMISSION_PUBLIC. A position at or past the end of the list is drawn
  * as a new-album cell. A count that is one larger than the list therefore ends the grid with that
- * cell, and getItem returns null for it.
+ * cell, and getItem returns null for it. Instead of overriding getCount, a caller can ask for that
+ * cell with setShowNewAlbum, and setMaxAlbumCount stops offering it once the list holds that many
+ * albums. Both are off by default, so the count stays what the base adapter reports.
  */
 package com.quabetix.lightpulse.adapter;
 
@@ -28,10 +30,48 @@
      * view ids.
      */
     protected int layout = R.layout.lp_griditem_album;
+    /**
+     * Whether getCount adds a trailing new-album cell after the albums. Off by default, so the
+     * grid shows only what the base adapter counts.
+     */
+    private boolean showNewAlbum = false;
+    /**
+     * Number of albums at which the new-album cell is no longer offered; 0 or less means no limit.
+     */
+    private int maxAlbumCount = 0;
 
     public CompanyProductAdapter(Context context, ArrayList<SHOP_ALBUM> l) {
         super(context);
         datas = l;
+    }
+
+    /**
+     * Turns the trailing new-album cell on or off and redraws the grid.
+     */
+    public void setShowNewAlbum(boolean show) {
+        showNewAlbum = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new-album cell once the list holds max albums; 0 or less removes the limit.
+     */
+    public void setMaxAlbumCount(int max) {
+        maxAlbumCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid currently ends with a new-album cell added by this adapter.
+     */
+    public boolean hasNewAlbumCell() {
+        return showNewAlbum && (maxAlbumCount <= 0 || datas.size() < maxAlbumCount);
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return hasNewAlbumCell() ? count + 1 : count;
     }
 
     @Override
